Building a schema for a message class asks whether the class is lite or full in several separate places, and the field-based assembly is written out twice, once for each side. The rule that a syntax ordinal of 1 drops extension support is repeated too, as is the error for a missing full extension handler. A correction made on one side can easily miss the other and mix lite and full handlers. Please make schema building settle lite or full once and state each rule once, with the same schemas and errors for every message class as today.

The build path for an uncached class mixes two independent questions. One is whether the class is lite or full, which follows from LiteMessageBase.class.isAssignableFrom(messageType). The other is whether the descriptor asks for a message set, which follows from (info.flags & 2) == 2. The present code crosses them by hand, so there are four creation sites, and the lite question is asked up front in the type check, again inside the message-set branch and again in the else-if that follows it.

The cost shows in the field-based half. The lite branch and the full branch both fetch an instance factory, a list handler, a field schema, an extension handler and a map handler, and both finish with the same call to MessageSchemas.fromRawInfo. They differ only in which side each handler comes from, plus the null check on ExtensionHandlers.full. The syntax rule is a conditional expression in one and an if/else in the other, so a reader has to compare them to learn that they mean the same thing. The message "Protobuf runtime is not correctly loaded." also stands in two places.

Nothing here gives a wrong result today. The risk is in the next change: a handler altered in one branch and forgotten in the other still compiles, because both sides share the same declared types. A schema holding a lite list handler and a full map handler would probably only fail later, far from the place that chose them. I want the structure itself to make that mix hard to write.

So I compute a local named lite before the type check and use it for every later choice. The type check keeps its meaning: lite classes skip it, and other classes still go through the comparison with the full generated class. The field schema is needed by both kinds of schema, so it is chosen once, ahead of the split.

Extensions need more care, because the rule differs by kind. A message set takes an extension handler whatever its syntax, while a field-based schema takes one only when the syntax ordinal is not 1. I express that as messageSet || SyntaxUtil.ordinal(info.getSyntax()) != 1. The order of the operands matters: a message set never asks for the syntax at present, and the short circuit keeps it that way. Dropping the messageSet half would hand a null handler to a message set with syntax ordinal 1, which is the easiest mistake to make when folding these branches together.

Inside that condition I keep an explicit lite/full split instead of a conditional expression followed by a common null check. Only the full handler is checked for null today; ExtensionHandlers.lite is passed on as it is. A shared check would quietly extend the illegal-state error to lite classes. ExtensionHandlers.lite is probably never null, but there is no need to lean on that, and the comment about the full handler then stays exactly where it is true.

The alternative the code suggests is a small holder object with one lite and one full instance, each carrying all five handlers. I decide against it for two reasons. Filling the holder would touch the instance, list and map handler classes even for message sets, which have no use for them today, and loading those classes could have effects I would have to check. It would also still need a special case for a missing full extension handler, which is only an error when the schema wants extensions. Plain locals give the single decision without either problem.

Two pieces of the present code have no effect and go away. The local generatedMessageClass is assigned before the type check and never read; the check fetches its own copy as fullMessageClass. The tests for !(info instanceof RawMessageDescriptor) cannot succeed, since info is declared as RawMessageDescriptor and info.flags has already been read, so a null would have failed earlier. With them go the unused offsets locals and the unreachable calls to CoroutineErrors.fail.

Take a lite class with flags 0 and syntax ordinal 0. At present it misses the flag test, enters the else-if and calls fromRawInfo with the five lite handlers. Under the new lines, lite is true and messageSet is false; the ordinal is not 1, so extensions becomes ExtensionHandlers.lite, and the same call receives the same five lite handlers. With ordinal 1 both forms pass null for extensions and keep the other four.

Now take a full class while ExtensionHandlers.full is null. With flags 2, both forms reach throwIllegalState with the same text, even if the syntax ordinal is 1. With flags 0 and ordinal 1, neither form looks at the extension handler, and a field-based schema is built with null extensions. With flags 0 and ordinal 0, both report the illegal state. Flags 3 behaves like flags 2, since only that one bit is tested.

Callers should see no difference. The message builder and the extension field set ask INSTANCE for a schema by the runtime class of a message and call makeImmutable or mergeFrom on the result straight away, so the signature of getSchema has to stay as it is, and so do the handlers behind what it returns. The header comment does deserve an update, so that it says the base type is tested once per build and that the syntax matters only for extensions on field-based schemas.

A test should pin the combinations rather than the layout: lite and full, message set and field-based, syntax ordinal 1 and another value. The cases most worth having are a message set with ordinal 1, which must still carry an extension handler, and a full field-based class with ordinal 1 and no full extension handler, which must still build. A third should check that the illegal-state message appears for both kinds of full schema when the handler is needed and missing. How easily a test can make the full handler null still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one ProtoSchema per message class. getSchema checks that the class is a
  * supported message type and asks the schema factory's source for its raw descriptor. It then
- * picks a message-set or field-based schema, with lite or full handlers, from the descriptor
- * flags, the syntax and the class's base type. The cache is a ConcurrentHashMap, so concurrent
+ * picks a message-set or field-based schema from the descriptor flags. The class's base type is
+ * tested once per build and settles whether every handler is lite or full; the syntax settles
+ * whether a field-based schema supports extensions. The cache is a ConcurrentHashMap, so concurrent
  * callers may build a schema twice but all end up with the instance stored first.
  */
 package unnamed;
@@ -26,10 +27,11 @@
         // factory.
         if (cached == null) {
             CacheManagerOtherKinds factory = this.schemaFactory;
-            Class generatedMessageClass = ProtoSchemaUtil.generatedMessageClass;
+            // Every lite or full choice below follows this one test, so the two sides cannot mix.
+            boolean lite = LiteMessageBase.class.isAssignableFrom(messageType);
             // Lite subclasses always pass; other classes pass when the full generated class is
             // null or is a supertype of them.
-            if (!LiteMessageBase.class.isAssignableFrom(messageType)) {
+            if (!lite) {
                 Class fullMessageClass = ProtoSchemaUtil.generatedMessageClass;
                 if (fullMessageClass != null && !fullMessageClass.isAssignableFrom(messageType)) {
                     MultiModeHandler.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -40,57 +42,30 @@
             ProtoSchema created;
             // Flag bit 2 selects a message-set schema built from the descriptor's default instance
             // instead of a field-by-field schema.
-            if ((info.flags & 2) == 2) {
-                if (LiteMessageBase.class.isAssignableFrom(messageType)) {
-                    created = MessageSetSchemas.create(ProtoSchemaUtil.liteFieldSchema, ExtensionHandlers.lite, info.defaultInstance);
+            boolean messageSet = (info.flags & 2) == 2;
+            ExtraFieldSchema fieldSchema = lite ? ProtoSchemaUtil.liteFieldSchema : ProtoSchemaUtil.fullFieldSchema;
+            ExtensionHandler extensions = null;
+            // A message set always takes an extension handler, whatever its syntax. A field-based
+            // schema drops extension support when the syntax ordinal is 1.
+            if (messageSet || SyntaxUtil.ordinal(info.getSyntax()) != 1) {
+                if (lite) {
+                    extensions = ExtensionHandlers.lite;
                 } else {
-                    ExtraFieldSchema fieldSchema = ProtoSchemaUtil.fullFieldSchema;
-                    ExtensionHandler extensions = ExtensionHandlers.full;
+                    extensions = ExtensionHandlers.full;
                     // The full extension handler can be null, and that is reported as an illegal
                     // state.
                     if (extensions == null) {
                         CoroutineErrors.throwIllegalState("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
-                    created = MessageSetSchemas.create(fieldSchema, extensions, info.defaultInstance);
                 }
-            } else if (LiteMessageBase.class.isAssignableFrom(messageType)) {
-                InstanceFactory instances = InstanceFactories.lite;
-                ListFieldHandler lists = ListFieldHandlers.lite;
-                ExtraFieldSchema fieldSchema = ProtoSchemaUtil.liteFieldSchema;
-                // A syntax ordinal of 1 drops extension support. For example, a lite class with
-                // flags 0 and syntax ordinal 0 gets the lite instance, list, field, extension and
-                // map handlers together.
-                ExtensionHandler extensions = SyntaxUtil.ordinal(info.getSyntax()) != 1 ? ExtensionHandlers.lite : null;
-                MapMerger2 maps = MapFieldHandlers.lite;
-                if (!(info instanceof RawMessageDescriptor)) {
-                    int[] offsets = MessageSchemas.OFFSETS;
-                    CoroutineErrors.fail();
-                    return null;
-                }
-                created = MessageSchemas.fromRawInfo(info, instances, lists, fieldSchema, extensions, maps);
+            }
+            if (messageSet) {
+                created = MessageSetSchemas.create(fieldSchema, extensions, info.defaultInstance);
             } else {
-                InstanceFactory instances = InstanceFactories.full;
-                ListFieldHandler lists = ListFieldHandlers.full;
-                ExtraFieldSchema fieldSchema = ProtoSchemaUtil.fullFieldSchema;
-                ExtensionHandler extensions;
-                // Same syntax rule as the lite branch, but here the full extension handler must
-                // also be non-null.
-                if (SyntaxUtil.ordinal(info.getSyntax()) != 1) {
-                    extensions = ExtensionHandlers.full;
-                    if (extensions == null) {
-                        CoroutineErrors.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                } else {
-                    extensions = null;
-                }
-                MapMerger2 maps = MapFieldHandlers.full;
-                if (!(info instanceof RawMessageDescriptor)) {
-                    int[] offsets = MessageSchemas.OFFSETS;
-                    CoroutineErrors.fail();
-                    return null;
-                }
+                InstanceFactory instances = lite ? InstanceFactories.lite : InstanceFactories.full;
+                ListFieldHandler lists = lite ? ListFieldHandlers.lite : ListFieldHandlers.full;
+                MapMerger2 maps = lite ? MapFieldHandlers.lite : MapFieldHandlers.full;
                 created = MessageSchemas.fromRawInfo(info, instances, lists, fieldSchema, extensions, maps);
             }
             // putIfAbsent settles races: if another thread stored a schema first, that one is
